The pickup search tests check that a Rio home address keeps its negative coordinates only when the platform geocoder works. The web geocode fallback is covered only for the Hyderabad office row. Nothing checks that a southern address placed through that fallback keeps its minus signs, or that the main map actually moves south.

The drop search test checks that the screen stays open immediately after the clicks. It never waits for a late reply, and it never runs with the geocoder failing.

The wanted coverage is the fallback path for southern addresses and the drop screen's behaviour after any late geocode reply.

Today the second test stores a Rio home and a Hyderabad office. It turns the platform geocoder off by setting StandInGeocoder.present to false and opens the pickup search from the main screen. It keeps clicking the office row until a click finishes the screen, then restores the geocoder in a finally block. That run proves the web geocode reply can place "Hitech City, Hyderabad" as "17.4435,78.3772".

The Rio home, "-22.9711,-43.1822", is then placed only after the geocoder is back on. So the negative-coordinate check exercises just one path. The fallback reply is a separate piece of code that probably parses latitude and longitude out of a response. A sign lost there would not show up in any current test: a home placed through the fallback could come back as "22.9711,43.1822" or be mirrored on the map, and the suite would stay green.

I want a new case where the geocoder fails and the home row, not the office row, is clicked until the screen finishes. It should then assert the stored pickup text is "-22.9711,-43.1822". It should also go back to the main screen and check the map camera. The first test already reads BookingHost.map(main).getCameraPosition().target.latitude against 17.4126 within 1e-4. I will use the same call for latitude -22.9711 and longitude -43.1822, with the same tolerance.

I do not wait on the address text as the first test does, because I cannot be sure what the reverse-geocoded text for Rio starts with. Instead I wait until the camera latitude is below zero. That is exactly the property under test, and it also covers the delay before the camera moves.

The geocoder toggle has to be restored reliably around these steps. The existing try/finally does that, but the same block would now appear in three tests. I prefer a small private helper, withoutGeocoder, that runs a block of steps with StandInGeocoder.present set to false and sets it back to true in finally. The steps call AppHost.waitFor and the tests already declare throws Exception, so Runnable will not do. I add a tiny private Steps interface whose run method throws Exception. The existing office case moves into the helper with its clicks and its wait unchanged, and the comment that spoke of "the finally block" now credits the helper, so it stays true.

The drop search test stores "12 Nowhere Lane" and "14 Nowhere Lane" and clicks both rows. It then asserts isFinishing() is false straight away. If placing a row is asynchronous, a wrong finish could arrive after that assert and the test would miss it.

The first test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to let posted work run. I will idle the same way before the drop assert. This makes the check stricter: the screen must stay open after pending work has run. It loosens nothing, because an immediate finish still fails.

I also add a drop case with the geocoder failing. The drop screen probably falls back to the web geocode reply as the pickup screen does. An unknown address then goes through that path too, and the screen still has to stay open once the reply has had time to land. The clicks and the idle happen inside withoutGeocoder, and the assert comes after it. Either way the screen must not have finished.

In concrete terms, for the Rio home with the geocoder off, the current tests never ask. Under the new case, prefs.getSearchLatLong() must equal "-22.9711,-43.1822". The camera target must then reach a latitude of -22.9711 and a longitude of -43.1822, each within 1e-4. A parser that dropped the sign would yield "22.9711,43.1822" and fail the first assert. For the drop screen, a reply that finished the activity a moment after the clicks passes the current check but fails once the looper has idled.

Besides the comment in the second test, only the file header comment needs rewording to describe the new coverage. Other tests that rely on the geocoder being present still get it back because of the finally in the helper. No names that other files use change, and the saved helper and the BookingHost and AppHost calls are used exactly as they already are.

@@ -2,9 +2,11 @@
  * Exercises pickup address search from the main map. A saved home row, a typed autocomplete
  * suggestion and a recent search must each send the main screen back to that place. Saved rows
  * must still resolve when the platform geocoder fails, and a southern-hemisphere address must keep
- * its negative coordinates. The drop search screen must stay open when it cannot place saved
- * addresses. Each round trip opens the search screen with BookingHost.leaveMain and returns with
- * backToMain. StandInGeocoder.present switches geocoder failure on and off.
+ * its negative coordinates whether the geocoder or the web geocode reply places it, with the map
+ * following it south. The drop search screen must stay open when it cannot place saved addresses,
+ * with or without the geocoder, even after pending replies have run. Each round trip opens the
+ * search screen with BookingHost.leaveMain and returns with backToMain. StandInGeocoder.present
+ * switches geocoder failure on and off; withoutGeocoder turns it off for a block of steps.
  */
 package com.eltatra.app.booking;
 
@@ -94,6 +96,24 @@
         db.createUser(user);
     }
 
+    /** Steps run while the platform geocoder fails. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the platform geocoder failing, then restores it even if a step throws or
+     * a wait times out, so later steps and tests see a working one.
+     */
+    private static void withoutGeocoder(Steps steps) throws Exception {
+        StandInGeocoder.present = false;
+        try {
+            steps.run();
+        } finally {
+            StandInGeocoder.present = true;
+        }
+    }
+
     @Test
     public void savedRowsWithoutGeocoderOrSouthOfTheEquator() throws Exception {
         BookingHost.login();
@@ -103,18 +123,15 @@
         MainNavigationActivity main = BookingHost.open(17.3616, 78.4747);
         PreferenceHelper prefs = new PreferenceHelper(main);
         // With the geocoder failing, the office row can only be placed once the web geocode reply
-        // arrives. The wait keeps clicking until a click finishes the screen. The finally block
+        // arrives. The wait keeps clicking until a click finishes the screen. withoutGeocoder
         // restores the geocoder even if the wait times out, so later steps and tests see a working
         // one.
-        StandInGeocoder.present = false;
-        try {
+        withoutGeocoder(() -> {
             main.findViewById(R.id.addressTextView).performClick();
             SearchAreaActivity search = BookingHost.leaveMain();
             // the places come from the web geocode API a moment later
             AppHost.waitFor(() -> search.findViewById(R.id.officeAddressLayout).performClick() && search.isFinishing(), 10000);
-        } finally {
-            StandInGeocoder.present = true;
-        }
+        });
         // The pickup is stored as "lat,lng" text. The office gives 17.4435,78.3772. The home row,
         // placed through the geocoder again, must keep both minus signs: -22.9711,-43.1822.
         assertEquals("17.4435,78.3772", prefs.getSearchLatLong());
@@ -122,6 +139,28 @@
         main.findViewById(R.id.addressTextView).performClick();
         BookingHost.leaveMain().findViewById(R.id.homeAddressLayout).performClick();
         assertEquals("-22.9711,-43.1822", prefs.getSearchLatLong());
+    }
+
+    @Test
+    public void savedHomeSouthOfTheEquatorThroughTheWebReply() throws Exception {
+        BookingHost.login();
+        saved("Copacabana, Rio de Janeiro", "Hitech City, Hyderabad");
+        MainNavigationActivity main = BookingHost.open(17.3616, 78.4747);
+        PreferenceHelper prefs = new PreferenceHelper(main);
+        // With the geocoder failing, the Rio home can only be placed from the web geocode reply,
+        // and both minus signs must survive that path too.
+        withoutGeocoder(() -> {
+            main.findViewById(R.id.addressTextView).performClick();
+            SearchAreaActivity search = BookingHost.leaveMain();
+            AppHost.waitFor(() -> search.findViewById(R.id.homeAddressLayout).performClick() && search.isFinishing(), 10000);
+        });
+        assertEquals("-22.9711,-43.1822", prefs.getSearchLatLong());
+        // Back on the main screen the camera must sit on the same southern point, not its mirror
+        // north of the equator.
+        BookingHost.backToMain();
+        AppHost.waitFor(() -> BookingHost.map(main).getCameraPosition().target.latitude < 0, 10000);
+        assertEquals(-22.9711, BookingHost.map(main).getCameraPosition().target.latitude, 1e-4);
+        assertEquals(-43.1822, BookingHost.map(main).getCameraPosition().target.longitude, 1e-4);
     }
 
     @Test
@@ -133,6 +172,23 @@
         DropLocationSearchActivity drop = AppHost.start(new Intent(AppHost.app(), DropLocationSearchActivity.class));
         drop.findViewById(R.id.homeAddressLayout).performClick();
         drop.findViewById(R.id.officeAddressLayout).performClick();
+        // Idling lets any late reply land, so a delayed finish also fails the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drop.isFinishing());
+    }
+
+    @Test
+    public void dropSearchKeepsSavedRowsItCannotPlaceWithoutGeocoder() throws Exception {
+        BookingHost.login();
+        saved("12 Nowhere Lane", "14 Nowhere Lane");
+        // With the geocoder failing as well, the rows can only be tried through the web geocode
+        // reply, which finds nothing either. The screen must still be open once that has run.
+        DropLocationSearchActivity drop = AppHost.start(new Intent(AppHost.app(), DropLocationSearchActivity.class));
+        withoutGeocoder(() -> {
+            drop.findViewById(R.id.homeAddressLayout).performClick();
+            drop.findViewById(R.id.officeAddressLayout).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
         assertFalse(drop.isFinishing());
     }
 }
